A decoded profile gives screens only raw contact fields. Every string can be null or blank, and the country code can be null or zero. Anyone who wants to show the user's name, full phone number or postal address must therefore join the fields and handle the gaps again each time, which invites results such as "+0 81234567" or an address with a dangling comma. We want the profile itself to offer all three as ready, non-null text that leaves out whatever is missing. The existing fields, how a profile is constructed and its JSON form must stay as they are.

ProfileData is a plain record today. Its header comment says that every property is nullable and has a default, and that the class has no behaviour, so whoever reads it must deal with absent and null values. That is fine for a flag or a counter. It is awkward for the contact fields, because a value worth showing usually needs two or three of them together: countryCode with phoneNumber, or unitNo with postalCode and address.

The awkwardness comes from there being several ways to say "not given". The string fields are declared as String?, so each can be null, and nothing in the declaration stops a blank value either. countryCode is an Int? with a default of 0, so an absent key yields 0 and an explicit null yields null, and neither is a usable dialling code. A reader who writes a simple template with a null check on countryCode still prints a zero when the key was absent.

I want three derived properties in the class body: displayName, internationalPhoneNumber and postalAddress. Each returns a non-null String and is empty when there is nothing to show. Putting the rules here makes sense because this class defines what the gaps look like. I know that toProfile in the domain mapper takes a nullable ProfileData, and that mapper could hold the rules too. However, anything that works on the decoded object directly would then not benefit, so I prefer the record itself.

Each property has a getter and no initializer, so it has no backing field. That matters for a class marked @Serializable: kotlinx.serialization only handles properties with backing fields, so the JSON neither gains keys nor expects any. The account repository decodes this class with decodeFromString, and that call keeps working on the same input. The alternative of adding constructor parameters would put new names into the stored form and would let them disagree with the fields they are built from. The constructor keeps its parameters, order and defaults, so the backend stand-in that builds a ProfileData still compiles. Because equals, copy and toString of a data class use only constructor properties, they do not change either.

For the name, I take preferredName after trimming, and fall back to the trimmed fullName when nothing remains. With preferredName set to two spaces and fullName set to "Test User", the present class only hands back those two raw values, and a plain elvis operator on preferredName would pick the spaces. The new displayName gives "Test User". If both are null or blank, it gives an empty string.

For the phone number, the prefix needs three conditions: there is a number, the number does not already start with "+", and the code is above zero. With countryCode 65 and phoneNumber "81234567", the present class offers the two values separately, and internationalPhoneNumber gives "+65 81234567". With countryCode 0 and the same number, it gives "81234567" rather than "+0 81234567". A stored "+6581234567" comes back as it is, and a missing number gives an empty string even when the code is known. I do not try to recognise a number that begins with the digits of its code but has no plus sign, because a local number can begin with the same digits. That countryCode is a dialling code is my inference from its Int type and its company with phoneNumber; it is probably right, but it should be checked against the backend's data.

For the address, I join address, unitNo and postalCode in that order with a comma and a space, after trimming each and dropping those that are empty. An address of "10 Example Road" with unitNo "#05-01" and a null postalCode gives "10 Example Road, #05-01", with no trailing comma. If the backend already writes the postal code inside address, the result would repeat it, so that also has to be checked. I do not search for duplicates, since a short unit number could match part of a street address by accident.

The comments need care, because some of them stop being true. The header claims that every property is nullable and that the class has no behaviour, and the class comment says that each property has a default. Both should now speak of the constructor or stored properties only. I also want short comments on countryCode, phoneNumber and unitNo that state what the derived text assumes about them.

Tests should pin the fallback for a null and a blank preferredName, and the phone result for a null, zero and positive countryCode. They should also cover a number that starts with "+", a missing number, and each single gap in the address. One more test should encode a filled profile and confirm that none of the three derived names appears as a key, since that is the promise most easily broken by a later change from a getter to an initializer.

@@ -1,16 +1,20 @@
 /*
  * Holds a user's profile record as a kotlinx.serialization data class: identity and contact
  * details, driving licence and KYC verification state, image lists, booking and referral counters,
- * and account flags. Every property is nullable and has a default, so the class has no behaviour
- * and needs no call order. Code that reads it after decoding must handle both absent and null
- * values.
+ * and account flags. Every constructor property is nullable and has a default, so code that reads
+ * one after decoding must handle both absent and null values. The class body adds a few read-only
+ * properties that combine the contact details into text for display. Those are never null, and they
+ * are computed on each read, so there is no call order to observe.
  */
 package sg.bravetor.data.model.response.auth
 
 import kotlinx.serialization.Serializable
 
 /**
- * Because each property has a default, a key missing from the input decodes to that default, while
+ * Only the constructor properties are decoded and encoded. The derived properties in the body have
+ * no backing field, so they never take part in serialization.
+ *
+ * Because each stored property has a default, a key missing from the input decodes to it, while
  * an explicit null stays null. The defaults differ. drivingLicenceImages, foreignDrivingLicences
  * and idpImages default to null, while the other lists default to empty. Strings default to empty,
  * numbers to 0 and flags to false, so a list field may arrive as either null or empty.
@@ -22,6 +26,7 @@
     val arrivalDate: String? = "",
     val banReason: String? = "",
     val bookingNo: String? = "",
+    // Dialling code that goes with phoneNumber, without the plus sign. Zero means not given.
     val countryCode: Int? = 0,
     val createdAt: String? = "",
     val dateOfBirth: String? = "",
@@ -52,6 +57,7 @@
     val noOfBookings: Int? = 0,
     val paymentToken: String? = "",
     val personalReferralCode: String? = "",
+    // Either a local number or one that already starts with "+" and its dialling code.
     val phoneNumber: String? = "",
     val postalCode: String? = "",
     val preferredName: String? = "",
@@ -65,6 +71,7 @@
     val totalBooking: Int? = 0,
     val totalReferral: Int? = 0,
     val totalSpend: Int? = 0,
+    // Kept apart from address. postalAddress places it between address and postalCode.
     val unitNo: String? = "",
     val updatedAt: String? = "",
     val userKyc: List<UserKycData?>? = listOf(),
@@ -75,4 +82,34 @@
     val verifiedManual: Boolean? = false,
     val verifiedMyinfo: Boolean? = false,
     val verifyAtConnectFlag: Boolean? = false
-)
+) {
+    /**
+     * Name to show for the user: preferredName if it holds any text, otherwise fullName. Empty when
+     * both are missing or blank.
+     */
+    val displayName: String
+        get() = preferredName.orEmpty().trim().ifEmpty { fullName.orEmpty().trim() }
+
+    /**
+     * Phone number with its dialling code, such as "+65 81234567". The number is returned without a
+     * prefix when countryCode is not given, and as it stands when it already starts with "+". Empty
+     * when there is no number.
+     */
+    val internationalPhoneNumber: String
+        get() {
+            val number = phoneNumber.orEmpty().trim()
+            val code = countryCode ?: 0
+            val needsPrefix = number.isNotEmpty() && !number.startsWith("+") && code > 0
+            return if (needsPrefix) "+$code $number" else number
+        }
+
+    /**
+     * Address, unit number and postal code on one line, separated by commas. Missing or blank parts
+     * are left out, so the result is empty when none is given.
+     */
+    val postalAddress: String
+        get() = listOf(address, unitNo, postalCode)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+}
